In the product list adapter, sortProducts writes the display price comparison out in full twice, once for each price direction, and repeats the same sort call in every filter case. A change to how prices compare must be made in both copies, or the two directions drift apart without anyone noticing. Please tidy this so the price rule exists once and the sorting itself happens in one place. Callers should notice nothing: every filter keeps its current order, equal prices keep their relative positions, the caller's list is still reordered in place, and the view is still refreshed afterwards.

sortProducts does two jobs at once. It decides which order belongs to a filter, and it carries that order out on the held list. Because the two are mixed, every case of the switch opens with its own Collections.sort call on the same products field and closes with its own break, and only the comparator between them differs. There are five such calls, and one notifyDataSetChanged after the switch serves them all.

The price cases are where the repetition costs something. PriceLowToHigh subtracts the right display price from the left and turns the sign into 1, -1 or 0. PriceHighToLow contains the same three-way test with lhs and rhs exchanged. Nothing ties the two together except a comment saying that the operands are swapped. If someone adjusts the rule in one case, say to break ties differently, the other case still compiles and keeps the old rule.

So I want the price rule to exist once, as a constant named BY_DISPLAY_PRICE, with the descending order derived from it. Collections.reverseOrder with a comparator argument does exactly what the second copy does by hand: it calls the wrapped comparator with the two arguments exchanged. Comparing lhs with rhs in the reversed order therefore evaluates rhs minus lhs, first against greater than zero and then against less than zero, which is the very test written in the PriceHighToLow case today.

Take two products priced 300 and 500. Under the present PriceLowToHigh case, comparing 300 with 500 gives a difference of -200 and returns -1, so 300 comes first. The constant gives the same -1. Under the present PriceHighToLow case, comparing the same pair computes 500 minus 300, which is 200, and returns 1, so 300 goes after 500. The reversed constant receives 500 as its left operand and 300 as its right, finds 200, and returns 1 as well.

Ties deserve a closer look, because reversing can be done wrongly. Suppose the list holds A at 500, B at 300 and C at 500. Ascending order gives B, A, C, and descending order gives A, C, B, since A and C compare as 0 and Collections.sort is stable. Sorting ascending and then flipping the whole list would give C, A, B instead, which changes what the user sees. Reversing the comparator leaves 0 as 0, so A stays ahead of C in both directions, as it does now.

I keep the body of the price comparison as it is, subtraction included, and do not swap in Integer.compare or something similar. The existing comment speaks of whole prices truncated from a stored double, but the call site does not state the return type of getDisplayPrice, and a tidy-up is the wrong moment to bet on it. Moving the same expressions keeps the result identical whatever numeric type comes back. The comment about truncation and stable ties moves with the code it describes.

For the repeated sort calls, I split the choice of order from the sorting. A private static method, comparatorFor, takes the filter and returns a comparator, and sortProducts is left with one Collections.sort on products followed by notifyDataSetChanged. The method can be static because none of the comparators reads anything from the adapter. It is private, so it adds nothing to what subclasses or other classes can call.

The smaller alternative is a local comparator variable that each case assigns, with one sort after the switch. That works, but it keeps a break in every case and leaves sortProducts as long as the comparators make it. Returning directly is simpler: each case ends where its order is given, and there is no way to fall into the next one. Since the default case returns too, the compiler accepts the method without a trailing return after the switch.

The Discount, Sold and start time comparators stay inline, each in its own case. Each is used once, so turning them into constants would only move them away from the filter they explain. Their expressions are untouched: Float.compare on the two ratios, the subtraction of sold counts, and compareTo on the start times with the right side first. I also keep anonymous classes, because the method is written that way already and newer syntax might not suit the language level of the build.

The order of effects needs checking as well. Today the switch runs first, then the sort, then the refresh. Afterwards comparatorFor is evaluated as an argument before Collections.sort begins, so the filter is still examined before the list is touched. A null filter still fails at the switch with the list unchanged and no refresh. If a comparator throws during sorting, for example on a missing start time, the exception still leaves sortProducts before notifyDataSetChanged is reached.

Callers need no adjustment. SearchResultFragment calls sortProducts with a filter on its adapter, and that signature does not move. DealListAdapter extends this class, and a private static method and a private constant cannot collide with anything it declares. The list is still sorted in place through the products field, so a caller holding the same list by reference sees it reordered as before. I avoid sorting a copy for precisely that reason.

A test should pin the tie case above in both price directions, since it tells a reversed comparator apart from a reversed list. Alongside it I would check one short list for each of Discount, Sold and a filter that falls to the default, because a slip in the new method would most likely be a comparator returned for the wrong case. Each check can read the order back from the list that was passed in, which also confirms the in-place behaviour, and an observer on the adapter can confirm the refresh. As this is an Android adapter, such tests probably need an environment that supplies the framework classes.

@@ -29,6 +29,23 @@
 
 public class ProductListAdapter extends BaseAdapter {
 
+    /**
+     * Compares whole display prices truncated from the stored double; equal prices return 0 and
+     * keep their order, because Collections.sort is stable.
+     */
+    private static final Comparator<ProductDTO> BY_DISPLAY_PRICE = new Comparator<ProductDTO>() {
+        @Override
+        public int compare(ProductDTO lhs, ProductDTO rhs) {
+            if (lhs.getDisplayPrice() - rhs.getDisplayPrice() > 0) {
+                return 1;
+            } else if (lhs.getDisplayPrice() - rhs.getDisplayPrice() < 0) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     private Context context;
     /**
      * Overwritten by the constructor, and used only for fallback rows after a failure or an
@@ -59,41 +76,23 @@
      */
     public void sortProducts(SearchFilterEnum sfe) {
 
+        Collections.sort(products, comparatorFor(sfe));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the order that belongs to a filter; the sorting itself is left to sortProducts.
+     */
+    private static Comparator<ProductDTO> comparatorFor(SearchFilterEnum sfe) {
+
         switch (sfe) {
             case PriceLowToHigh:
-                Collections.sort(products, new Comparator<ProductDTO>() {
-                    @Override
-                    public int compare(ProductDTO lhs, ProductDTO rhs) {
-                        // Compares whole display prices truncated from the stored double; equal
-                        // prices return 0 and keep their order, because Collections.sort is
-                        // stable.
-                        if (lhs.getDisplayPrice() - rhs.getDisplayPrice() > 0) {
-                            return 1;
-                        } else if (lhs.getDisplayPrice() - rhs.getDisplayPrice() < 0) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-                break;
+                return BY_DISPLAY_PRICE;
             case PriceHighToLow:
-                Collections.sort(products, new Comparator<ProductDTO>() {
-                    @Override
-                    public int compare(ProductDTO lhs, ProductDTO rhs) {
-                        // Same test with the operands swapped, which gives descending price.
-                        if (rhs.getDisplayPrice() - lhs.getDisplayPrice() > 0) {
-                            return 1;
-                        } else if (rhs.getDisplayPrice() - lhs.getDisplayPrice() < 0) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-                break;
+                // Same test with the operands swapped, which gives descending price.
+                return Collections.reverseOrder(BY_DISPLAY_PRICE);
             case Discount:
-                Collections.sort(products, new Comparator<ProductDTO>() {
+                return new Comparator<ProductDTO>() {
 
                     @Override
                     public int compare(ProductDTO lhs, ProductDTO rhs) {
@@ -105,29 +104,24 @@
 
                         return Float.compare(lFloat, rFloat);
                     }
-                });
-                break;
+                };
             case Sold:
-                Collections.sort(products, new Comparator<ProductDTO>() {
+                return new Comparator<ProductDTO>() {
                     @Override
                     public int compare(ProductDTO lhs, ProductDTO rhs) {
                         // Descending sold count, so 50 sorts before 10.
                         return rhs.getSoldNumShow() - lhs.getSoldNumShow();
                     }
-                });
-                break;
+                };
             // Any other filter sorts by start time, newest first.
             default:
-                Collections.sort(products, new Comparator<ProductDTO>() {
+                return new Comparator<ProductDTO>() {
                     @Override
                     public int compare(ProductDTO lhs, ProductDTO rhs) {
                         return rhs.getStartTime().compareTo(lhs.getStartTime());
                     }
-                });
-                break;
-        }
-
-        notifyDataSetChanged();
+                };
+        }
     }
 
     @Override
